The progress bar for incomplete profiles can show a short text about the user's standing, but the bar for completed profiles offers no way to show one. A screen that wants a caption there has to style it separately, and it can easily drift from the other bar. Let callers optionally give the completed-profile bar a text in the same style. Existing calls must behave as they do today.

setProgressForValue ends by styling and setting the remaining-step text: size 38F, the item_message_title colour, then a string chosen from stepIncompleteProfile. setProgressForCompletedProfile takes only stepFilled and totalStepSize, and its comment says outright that no remaining-step text is set. A caller that wants a caption on a completed profile must therefore call the three text setters on the bar itself and repeat the size and the colour. Nothing keeps those copies in step with the values used for incomplete profiles.

I add an optional remainingStepText parameter to setProgressForCompletedProfile and move the three setter calls into one private extension that both functions use. Repeating the size and colour inside the second function would be shorter, but it would recreate the same duplication within this file. I also don't want to pick a text from stepFilled, as the other function does with its when. Here the caller chooses the step count, so a fixed mapping from step to string has no clear meaning, and the wording belongs to the screen.

The default is null, and null means that the text setters are not called at all. I prefer this to an empty-string default, because an empty default would start writing text and style on every existing call. A bar that was first set up by setProgressForValue probably keeps its old text when the completed-profile function runs on it, and a silent reset would change what such callers get. With the new parameter they can pass an empty string to clear it, which is also what setProgressForValue passes for any step other than 1 and 2. The parameter goes last, so positional and named Kotlin calls still compile. I add @JvmOverloads so that any Java code calling the function with the bar and two integers keeps working too.

As an example, setProgressForCompletedProfile(3, 5) now gives five steps with the progress pair (3, 100f) and touches no text. It does exactly the same afterwards. With "Almost there" as a third argument, which does not compile at present, the bar gets the same steps and progress, and then size 38F, the item_message_title colour and that text. On the incomplete side, step 2 still gets the interactive string and step 3 still gets an empty string. The size and colour are now applied just after the string is chosen instead of just before, which makes no difference because choosing the string only reads resources.

A test should pin three cases for the completed bar: no third argument makes no call to the text setters, a non-empty text arrives with the size and colour, and an empty text is passed on and not treated as absent. For setProgressForValue, it should check that steps 1 and 2 keep their strings and that the other steps still set an empty one.

@@ -73,8 +73,6 @@
     setProgress(Pair(stepIncompleteProfile, totalRange.toFloat()))
     // Registers a listener that does nothing with progress changes.
     setProgressListener { fromProgress, toProgress -> }
-    setRemainingStepTextSize(38F)
-    setRemainingStepTextColor(context.getColor(R.color.item_message_title))
     // Only steps 1 and 2 get a label, for example value 30 gives step 2 and the interactive
     // string; every other step gets no label text.
     val remainingStepText = when (stepIncompleteProfile) {
@@ -82,14 +80,20 @@
         1 -> context.getString(R.string.searchable)
         else -> ""
     }
-    setRemainingStepText(remainingStepText)
+    setStyledRemainingStepText(remainingStepText)
 }
 
 /**
  * Unlike setProgressForValue, the caller chooses the step count and filled steps directly, the
- * range is fixed at 100, the primary colours are used and no remaining-step text is set.
+ * range is fixed at 100 and the primary colours are used. The remaining-step text also comes from
+ * the caller: null leaves whatever the bar has untouched, and an empty string clears it.
  */
-fun LineStepProgressBar.setProgressForCompletedProfile(stepFilled : Int, totalStepSize:Int) {
+@JvmOverloads
+fun LineStepProgressBar.setProgressForCompletedProfile(
+    stepFilled : Int,
+    totalStepSize:Int,
+    remainingStepText: String? = null
+) {
     setSteps(totalStepSize)
     setSpace(50F)
     setRoundCorners(true)
@@ -101,6 +105,19 @@
     setProgressWidth(8F)
     setProgressBackgroundWidth(8F)
     setProgress(Pair(stepFilled, 100f))
+    if (remainingStepText != null) {
+        setStyledRemainingStepText(remainingStepText)
+    }
+}
+
+/**
+ * Keeps the size and colour of the remaining-step text the same for incomplete and completed
+ * profiles.
+ */
+private fun LineStepProgressBar.setStyledRemainingStepText(text: String) {
+    setRemainingStepTextSize(38F)
+    setRemainingStepTextColor(context.getColor(R.color.item_message_title))
+    setRemainingStepText(text)
 }
 
 fun slideViewWithTransitionLeftToRight(view: View, isVisible :Boolean) {
